The session tests watch login requests in two different ways. A counter is wrapped around stat.php for every test, and one test wraps the same script a second time to see which session id is sent. Most tests also repeat the same admin sign-in and then have to remember to reset the counter. One never does, so it expects two logins where its neighbours would count one. Make the tests observe logins in a single way, with every expected number covering only what happens after the sign-in. No existing check may be lost or weakened.

The setup takes the stat.php handler out of the backend's routes, wraps it and increments logins on each request before delegating. That is enough for tests that ask how many logins happened, but it throws away everything else about the request. So theSessionCookieStaysWithItsServer, which cares about the session id a login carries, fetches the handler again, wraps the wrapper and collects it.sessionId in its own list. Two layers then watch the same script, and the inner one does nothing useful in that test.

The second awkwardness is the counter's starting point. Three tests set logins to 0 by hand after signing in, while stillDeniedAfterReloginDropsCredentialsAndCookie does not and expects 2. Its comment has to explain that the counter was not reset. Anyone comparing it with forgottenSessionIsRenewedSilently, which expects 1 for a single silent login, must notice the missing reset to see that both describe one renewal.

A list of session ids answers both questions. Its size is the number of login requests, and its elements say what each request carried, with null for a request without a session. I therefore replace the integer with loginSessions, filled by the one wrapper in setUp. The cookie test no longer needs a handler of its own, and there is no second variable to keep in step with the first.

I considered keeping the integer and adding the list beside it. That would leave the count expressions untouched, but then two fields would describe the same requests and both would need clearing. Having the size stand for the count is simpler, and reading loginSessions.size in an assertion is still clear. The element type has to stay nullable, because a missing session id is exactly what the cookie test looks for.

The repeated sign-in goes into logInAsAdmin, which asserts that the login succeeds and then empties the list. It is a suspend function because auth.login is called inside runBlocking and is probably suspending. Emptying there, not in each test, means the reset cannot be forgotten. In forgottenSessionIsRenewedSilently the reset now comes before backend.endSessions() instead of after it. That should not matter, since ending sessions on the server side is not a login request.

One check needs care. The present expectation of 2 in the still-denied test also says, indirectly, that the first sign-in costs one request and not more. If I only cleared the list and expected 1 afterwards, that part would vanish. So logInAsAdmin asserts a size of 1 before clearing. The total of 2, made up of the first login and one retry, already implies this, so I expect it to hold, and every test that uses the helper now pins it down too.

Take that still-denied test as an example. Under the present lines logins is 1 after the sign-in, me.php answers 403 with "auth", one more login follows, and the assertion compares 2 with 2. Under the new lines loginSessions has one element after the sign-in, which is checked and cleared. The retry adds one element, and the assertion compares 1 with 1. A second, unwanted retry would give 3 today and 2 afterwards, so it fails either way.

The cookie test works out the same way. Today sent starts empty because its wrapper is installed after the first login, and the login to the changed base address puts its session id in first place. With the shared list, the first login's entry is gone by the time the address changes, so first() again returns the id sent to the new host. A null there passes, and any leaked id fails. If no request arrived at all, first() would throw on the empty list, as it does now, so the test cannot pass by accident.

Three tests also replace me.php with a handler that only fails with 403, differing in nothing but the message. Since that message is what separates a rights denial from an ended session, I give it a small helper, denyProfile, so that the message is the one thing each test states. The tg_media.php denial is used once, so I leave it inline. I also add no login count to aRightsDenialAfterARenewedSessionKeepsTheCredentials. It checks the saved password today, and whether a precise count holds there would have to be checked first.

Some comments must follow the code. The property's description no longer speaks of counting, the setup comment says that the session id is recorded, and the remark about two logins becomes one about the single retry. The manual-reset comment goes away with the reset. Only test support changes here, and the values that matter stay as they are: 1 for a silent renewal, 0 when no password is saved and 0 for rights denials.

@@ -20,9 +20,10 @@
 class SessionTest {
     private lateinit var backend: Backend
     /**
-     * Counts requests to stat.php, through the wrapper installed in setUp.
+     * Session ids sent with the requests to stat.php, oldest first, null where a request carried
+     * none. Filled by the wrapper installed in setUp and emptied by [logInAsAdmin].
      */
-    private var logins = 0
+    private val loginSessions = mutableListOf<String?>()
     private val auth get() = ServiceLocator.authRepository
     private val creds get() = ServiceLocator.credentialStore
 
@@ -30,9 +31,9 @@
     fun setUp() {
         backend = startStandIn()
         // The original handler is kept, because `route` replaces the script's entry in the map.
-        // The wrapper counts the request and then delegates to it.
+        // The wrapper records the request's session id and then delegates to it.
         val login = backend.routes["stat.php"]!!
-        backend.route("stat.php") { logins++; login(it) }
+        backend.route("stat.php") { loginSessions += it.sessionId; login(it) }
     }
 
     @After
@@ -43,6 +44,23 @@
         // be stored yet when login returns.
         repeat(100) { runBlocking { ServiceLocator.sessionStore.cookie() }?.let { return it }; Thread.sleep(20) }
         error("session cookie never persisted")
+    }
+
+    /**
+     * Signs in as the admin, which must take exactly one login request, and then forgets that
+     * request, so that [loginSessions] holds only what happens afterwards.
+     */
+    private suspend fun logInAsAdmin() {
+        assertTrue(auth.login("admin", "admin123"))
+        assertEquals(1, loginSessions.size)
+        loginSessions.clear()
+    }
+
+    /**
+     * Makes me.php refuse with 403 and [message].
+     */
+    private fun denyProfile(message: String) {
+        backend.route("me.php") { fail(403, message) }
     }
 
     @Test
@@ -71,65 +89,56 @@
 
     @Test
     fun theSessionCookieStaysWithItsServer() = runBlocking {
-        assertTrue(auth.login("admin", "admin123"))
-        val sent = mutableListOf<String?>()
-        val login = backend.routes["stat.php"]!!
-        // The wrapper is installed only after the first login, so `sent` records only what the
-        // next login sends.
-        backend.route("stat.php") { sent += it.sessionId; login(it) }
+        logInAsAdmin()
         val store = ServiceLocator.sessionStore
         store.setBaseUrl(store.baseUrl().replace("127.0.0.1", "localhost"))
         auth.login("admin", "admin123")
         // The first login request to the new host must carry no session id.
-        assertNull(sent.first())
+        assertNull(loginSessions.first())
     }
 
     @Test
     fun forgottenSessionIsRenewedSilently() = runBlocking {
-        assertTrue(auth.login("admin", "admin123"))
+        logInAsAdmin()
         // The server forgets every session, so the next me.php gets 403 "auth".
         backend.endSessions()
-        // Reset so that only the renewal login is counted.
-        logins = 0
         assertEquals("admin", auth.me()!!.role)
         // Exactly one silent login, after which the retried me.php succeeds.
-        assertEquals(1, logins)
+        assertEquals(1, loginSessions.size)
     }
 
     @Test
     fun withoutASavedPasswordNoReloginIsTried() = runBlocking {
-        assertTrue(auth.login("admin", "admin123"))
+        logInAsAdmin()
         // With no stored password there is nothing to log in with again.
         creds.clear()
         backend.endSessions()
-        logins = 0
         assertNull(auth.me())
         // No login may be attempted at all.
-        assertEquals(0, logins)
+        assertEquals(0, loginSessions.size)
     }
 
     @Test
     fun rightsDenialsPassThroughWithoutRelogin() = runBlocking {
-        assertTrue(auth.login("admin", "admin123"))
-        logins = 0
+        logInAsAdmin()
         // A 403 with another message than "auth" must be treated as a rights denial, not as an
         // ended session.
-        backend.route("me.php") { fail(403, "Немає доступу до розділу") }
+        denyProfile("Немає доступу до розділу")
         assertNull(auth.me())
         backend.route("tg_media.php") { fail(403, "auth") }
         // Here even the "auth" message on a still valid session leads to no login, as the 0 below
         // requires.
         assertNull(ServiceLocator.telegramRepository.mediaBytes("u:1", 5))
-        assertEquals(0, logins)
+        assertEquals(0, loginSessions.size)
     }
 
     @Test
     fun aRightsDenialAfterARenewedSessionKeepsTheCredentials() = runBlocking {
-        assertTrue(auth.login("admin", "admin123"))
+        logInAsAdmin()
         // The first me.php fails for lack of a session, so one login follows; the retry then hits
         // the rights denial.
         backend.endSessions()
-        backend.route("me.php") { fail(403, "Немає доступу до розділу") }
+        denyProfile("Немає доступу до розділу")
         assertNull(auth.me())
         // A rights denial after a successful renewal must leave the saved password in place.
         assertEquals("admin123", creds.password())
@@ -137,14 +146,13 @@
 
     @Test
     fun stillDeniedAfterReloginDropsCredentialsAndCookie() = runBlocking {
-        assertTrue(auth.login("admin", "admin123"))
+        logInAsAdmin()
         awaitCookie()
         // The handler denies with "auth" even on a valid session, so the renewal cannot help.
-        backend.route("me.php") { fail(403, "auth") }
+        denyProfile("auth")
         assertNull(auth.me())
-        // Two logins: the first one in this test plus one retry. The counter was not reset, so
-        // both are counted.
-        assertEquals(2, logins)
+        // One retry and no more, although me.php is still denied after it.
+        assertEquals(1, loginSessions.size)
         assertNull(creds.password())
         // After the failed renewal both the password and the cookie must be gone.
         assertNull(ServiceLocator.sessionStore.cookie())
